The background contact sync treats the group side as finished far too early. As soon as the group list is read, the service announces that the sync is complete and asks to stop, while the member list and info requests for each group are still outstanding. Separately, the first member reply or info reply for any single group also ends the whole service. With more than one group, listeners get the completion signal before most groups are applied. The sync should wait until every requested group has answered, or has clearly failed, before it counts the group side as done, broadcasts completion or stops.

The service runs two halves and coordinates them with two booleans. The buddy half sets `friend`, the group half sets `group`, and whichever path sees both true calls `stopSelf`, some of them sending the sync broadcast first. The group half has two stages. `getgrouplistStart` reads the list of group server ids. For each id it then calls `getUsernames` and `getGroupNames`, which send a `getgroupuserlist` request and a `getgroupinfo` request. The replies to those per-group requests arrive later, through `getgroupuserlistStart`/`End` and `getgroupinfoStart`/`End`.

The problem sits right after that loop. `getgrouplistStart` sets `group = true` and, if the buddy half is already done, sends `com.solvivo.agent.activity.synchusers` and stops. Its own comment says this happens without waiting for the per-group replies. The per-group handlers make it worse. `AsycnTaskForBatchImN` ends with `stopSelf()` after applying one group's member diff. `getgroupuserlistEnd` broadcasts and stops. Any exception in `getgroupuserlistStart` stops the service. `getgroupinfoStart` and `getgroupinfoEnd` each set `group = true` and stop when `friend` is set. So "the group half is done" in practice means "some group answered something", and with several groups that is wrong.

To do this properly, the service has to know which per-group requests are still outstanding. The requests already carry the group's server id: `getUsernames` puts it in `msgContent`, and `getGroupNames` puts it in `message`. The replies carry it back. The member reply handler passes `chat.msgContent` to `AsycnTaskForBatchImN` as `sendid`, and the info reply has the server id as its first comma field. So I can key the pending requests by server id. I will keep two sets, `pendingMembers` and `pendingInfos`, and add to them just before each request is sent.

Why sets and not a counter? I do not know whether the event bus calls both `Start` and `End` for the same request, or only one of them. A counter would be decremented twice in the first case and could reach zero too early. Removing an id from a set is idempotent, so a `Start` followed by an `End` for the same group settles it once and the second call does nothing. The same holds if a group is settled both inside `AsycnTaskForBatchImN` and again in the catch of `getgroupuserlistStart`.

There is a second condition besides "nothing pending". The group list itself must have been handled, otherwise the sets are trivially empty before any request has gone out. So I add `groupListDone`. `getgrouplistStart` sets it at the end of its loop and also in its catch, and `getgrouplistEnd` sets it too. A small `checkGroupHalfDone` sets `group` only when `groupListDone` is true and both sets are empty. After that it does what `getgrouplistStart` used to do: send the `synchusers` broadcast and stop if `friend` is set. It returns early when `group` is already true, so the completion happens only once. It cannot be triggered by a late duplicate reply.

Replies are dispatched by the chat manager, probably on a socket thread that differs from the one sending requests. `getUsernames` is called from inside the list handler while earlier groups' replies may already be arriving. So the sets and `groupListDone` are guarded by one lock object. The broadcast and `stopSelf` run outside the lock.

The failure paths need care so the sync can never wait forever. If `getUsernames` or `getGroupNames` fails to send, that group's entry is settled straight away, where before the code called `stopSelf` or set `group`. If a reply cannot be parsed at all, the handler does not know which group it belonged to. In that case `settleGroupRequest` receives null and clears the whole set for that kind of request. This is the same "give up" the old code expressed by stopping, but it still lets the other half and the list handling finish normally. The `End` handlers try to read the id the same way the `Start` handlers do: `msgContent` for members, and the first field of `message` for info. If that yields nothing, they fall back to clearing. The `End` events probably carry the same fields as the replies. If they carry some other id, that entry simply stays until its `Start` arrives, and that still has to be checked against the server.

`getGroupIds` keeps setting `group = true` directly when its own send fails, because no per-group request has been sent and nothing can be pending. On the buddy side nothing changes. `AsycnTaskForBatchImContactN` and the buddy handlers still check `friend && group`. The difference is that `group` now becomes true only when the group side is actually finished. So if the buddy half finishes last, its existing `synchusers` broadcast is correct. If the group half finishes last, `checkGroupHalfDone` sends it.

Some behaviour stays the same. `AsycnTaskForBatchImN` and `getgroupuserlistEnd` still send `com.solvivo.agent.im.group` per group, so screens that refresh per group keep working. `getgroupinfoStart` still writes the group row through `updateChatGroup`. One visible difference is that the list handler's failure path and `getgrouplistEnd` now go through the same completion check, so they also send the `synchusers` broadcast when both halves are done. Before, they stopped silently. I accept this because that broadcast is the completion signal, and the task is exactly to make it reliable.

Here is an example with the buddy half already finished and a list reply of "g1,g2". Today the loop sends four requests, `group` becomes true, and `synchusers` goes out with `stopSelf` before any member list is applied. The first member reply, say for g1, then calls `stopSelf` again. With the new lines, the loop leaves `pendingMembers` = {g1, g2} and `pendingInfos` = {g1, g2}, and `groupListDone` is true, so the check returns. g1's members, g1's info and g2's info each remove one id. Only when g2's members are applied do both sets become empty, and then `group` turns true, `synchusers` is sent once and the service stops.

For an empty list reply, or a list reply whose loop throws before any send, both sets are empty when `groupListDone` is set. The group half then finishes immediately, as it did before. A reply listing the same id twice adds it once. The first reply removes it, and a second removes nothing, which is harmless.

Comments that the new behaviour makes false need updating. These are the `AsycnTaskForBatchImN` Javadoc and its final comment, the `getgroupuserlistEnd` and `getgroupuserlistStart` Javadocs, the `getGroupNames` and `getgroupinfoStart` Javadocs, and the comment after the loop in `getgrouplistStart`. The new code needs `java.util.Set` and `java.util.HashSet`.

A test should pin several things down. With two groups and `friend` already true, no `synchusers` broadcast and no stop may happen until all four per-group replies are handled, and exactly one happens afterwards. A `Start` followed by an `End` for the same group must not finish the half early. A failed send for one group must not leave the sync waiting. An unparsable member reply must clear the member set so the sync still completes.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,23 @@
 	 */
 	private boolean friend = false;
 	private boolean group = false;
+	/**
+	 * Guards groupListDone and the pending sets, which decide when group turns true. Replies may
+	 * arrive on another thread than the one that sends the per-group requests.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * True once the group-list reply has been handled, has failed or has ended.
+	 */
+	private boolean groupListDone = false;
+	/**
+	 * Server ids of groups whose member list has been requested but not yet applied.
+	 */
+	private final Set<String> pendingMembers = new HashSet<String>();
+	/**
+	 * Server ids of groups whose name and host have been requested but not yet applied.
+	 */
+	private final Set<String> pendingInfos = new HashSet<String>();
 	/**
 	 * Local members of the group parsed last, keyed by name. guolv strips out every name the
 	 * server still lists, so afterwards it holds only the members to delete, which
@@ -183,6 +202,9 @@
 		hashMap.put("msgContent", serverid);
 		hashMap.put("agentname", ChatInit.getNickname());
 		hashMap.put("messagekey", messageKey);
+		synchronized (pendingLock) {
+			pendingMembers.add(serverid);
+		}
 		try {
 			Tools.getJsonForMap(hashMap);
 			ChatManager.getInstance().geteBus()
@@ -190,9 +212,9 @@
 			ChatManager.getInstance().sendSocketMessage(
 					Tools.getJsonForMap(hashMap));
 		} catch (Exception e) {
-			// Any failure to build, register or send stops the whole service at once, without
-			// checking the friend and group flags.
-			stopSelf();
+			// A failure to build, register or send settles this group's member request, so the
+			// group half does not wait for a reply that never comes.
+			settleGroupRequest(pendingMembers, serverid);
 		}
 	}
 
@@ -200,12 +222,14 @@
 	 * Parses a member-list reply whose message is tab-separated entries of a name and an optional
 	 * online state. For example, "u1,1\tu2" gives u1 with online "1" and u2 with online unset;
 	 * entries with an empty name are skipped. It updates the group's member count, diffs the
-	 * result against the local members and hands it to AsycnTaskForBatchImN; any exception stops
-	 * the service.
+	 * result against the local members and hands it to AsycnTaskForBatchImN; any exception
+	 * settles the group's pending member request without applying anything.
 	 */
 	public void getgroupuserlistStart(String eventArgs) {
+		String serverid = null;
 		try {
 			ZxChat chat = new ZxChat(eventArgs);
+			serverid = chat.msgContent;
 			// 服务器返回的群成员
 			List<String> list = new ArrayList<String>();
 			ImChatGroupMember newmember;
@@ -236,23 +260,81 @@
 			AsycnTaskForBatchImN(lists, chat.msgContent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopSelf();
-		}
-	}
-
-	/**
-	 * Tells listeners the group changed, then stops without checking the friend and group flags.
+			if (ZxChatStringUtils.isNullOrEmpty(serverid)) {
+				serverid = null;
+			}
+			settleGroupRequest(pendingMembers, serverid);
+		}
+	}
+
+	/**
+	 * Tells listeners the group changed and settles that group's member request, read from
+	 * msgContent as in the request. If no group can be read, every member request still pending
+	 * is given up, so the sync cannot wait forever.
 	 */
 	public void getgroupuserlistEnd(String eventArgs) {
 		sendBroadcast(new Intent("com.solvivo.agent.im.group"));
-		stopSelf();
+		String serverid = null;
+		try {
+			serverid = new ZxChat(eventArgs).msgContent;
+		} catch (Exception e) {
+		}
+		if (ZxChatStringUtils.isNullOrEmpty(serverid)) {
+			serverid = null;
+		}
+		settleGroupRequest(pendingMembers, serverid);
+	}
+
+	/**
+	 * Marks the request for group serverid in pending as answered, or gives up on every request
+	 * in pending when serverid is null, then checks whether the group half is finished.
+	 */
+	private void settleGroupRequest(Set<String> pending, String serverid) {
+		synchronized (pendingLock) {
+			if (serverid == null) {
+				pending.clear();
+			} else {
+				pending.remove(serverid);
+			}
+		}
+		checkGroupHalfDone();
+	}
+
+	/**
+	 * Marks the group list handled; the group half still waits for any per-group request sent.
+	 */
+	private void finishGroupList() {
+		synchronized (pendingLock) {
+			groupListDone = true;
+		}
+		checkGroupHalfDone();
+	}
+
+	/**
+	 * The group half is finished once the group list has been handled and no member or info
+	 * request is still pending. It finishes only once; if the buddy half is done too, the sync
+	 * broadcast goes out and the service stops.
+	 */
+	private void checkGroupHalfDone() {
+		synchronized (pendingLock) {
+			if (group || !groupListDone || !pendingMembers.isEmpty()
+					|| !pendingInfos.isEmpty()) {
+				return;
+			}
+			group = true;
+		}
+		if (friend && group) {
+			sendBroadcast(new Intent("com.solvivo.agent.activity.synchusers"));
+			stopSelf();
+		}
 	}
 
 	/**
 	 * Applies a member diff for group sendid. When IsSuccess is "1", each fetched profile is
 	 * stored once for every pair key that equals its SolvivoName or ends in ":" plus it. If only
 	 * some names came back, the rest are stored bare. If nothing usable came back, all added names
-	 * are stored bare, with the name as nickname. Deletions follow, then a broadcast and stopSelf.
+	 * are stored bare, with the name as nickname. Deletions follow, then a broadcast, and the
+	 * group's pending member request is settled.
 	 */
 	public void AsycnTaskForBatchImN(HashMap<String, ArrayList<String>> map,
 			String sendid) {
@@ -390,8 +472,9 @@
 			e.printStackTrace();
 		}
 		sendBroadcast(new Intent("com.solvivo.agent.im.group"));
-		// Ends the service after one group's diff, whatever the friend and group flags say.
-		stopSelf();
+		// Settles this group's member request; the service ends only once every group and the
+		// buddy list are done.
+		settleGroupRequest(pendingMembers, sendid);
 	}
 
 	/**
@@ -754,7 +837,7 @@
 
 	/**
 	 * Requests one group's name and host. Unlike getUsernames, the server id goes in message
-	 * rather than msgContent. A failed send marks the group half done.
+	 * rather than msgContent. A failed send settles that group's pending info request.
 	 */
 	private void getGroupNames(String servied) {
 
@@ -768,6 +851,9 @@
 		hashMap.put("message", servied);
 		hashMap.put("agentname", ChatInit.getNickname());
 		hashMap.put("messagekey", messageKey);
+		synchronized (pendingLock) {
+			pendingInfos.add(servied);
+		}
 		try {
 			Tools.getJsonForMap(hashMap);
 			ChatManager.getInstance().geteBus()
@@ -775,48 +861,52 @@
 			ChatManager.getInstance().sendSocketMessage(
 					Tools.getJsonForMap(hashMap));
 		} catch (Exception e) {
-			group = true;
-			if (friend && group) {
-				stopSelf();
-			}
-		}
-	}
-
-	/**
-	 * Reads a comma-separated reply of server id, name and host agent id into the local group row.
-	 * Every reply sets group and may stop the service, and so does a parse failure such as a reply
-	 * with fewer than three fields.
+			settleGroupRequest(pendingInfos, servied);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated reply of server id, name and host agent id into the local group row
+	 * and settles that group's pending info request. A parse failure, such as a reply with fewer
+	 * than three fields, settles the request for the id in the first field, or gives up on every
+	 * pending info request when there is none.
 	 */
 	public void getgroupinfoStart(String eventArgs) {
+		String serverid = null;
 		try {
 			ZxChat chat = new ZxChat(eventArgs);
 			// 得到聊天组信息
 			ArrayList<String> usernames = new ArrayList<String>();
 			HashMap<String, ImChatGroupMember> pair = new HashMap<String, ImChatGroupMember>();
 			String[] arry = chat.message.split(",");
+			if (!ZxChatStringUtils.isNullOrEmpty(arry[0])) {
+				serverid = arry[0];
+			}
 			ImChatGroup imChatGroup = new ImChatGroup();
 			imChatGroup.serverid = arry[0];
 			imChatGroup.name = arry[1];
 			imChatGroup.grouphost_agentid = arry[2];
 			manager.updateChatGroup(imChatGroup);
-			group = true;
-			if (group && friend) {
-				stopSelf();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			group = true;
-			if (friend && group) {
-				stopSelf();
-			}
-		}
-	}
-
+		}
+		settleGroupRequest(pendingInfos, serverid);
+	}
+
+	/**
+	 * Settles the info request for the group in the first field of message, as in the request,
+	 * or gives up on every pending info request when no group can be read.
+	 */
 	public void getgroupinfoEnd(String eventArgs) {
-		group = true;
-		if (group && friend) {
-			stopSelf();
-		}
+		String serverid = null;
+		try {
+			serverid = new ZxChat(eventArgs).message.split(",")[0];
+		} catch (Exception e) {
+		}
+		if (ZxChatStringUtils.isNullOrEmpty(serverid)) {
+			serverid = null;
+		}
+		settleGroupRequest(pendingInfos, serverid);
 	}
 
 	/**
@@ -913,27 +1003,21 @@
 			for (Map.Entry<String, ImChatGroup> entry : ds.entrySet()) {
 				manager.deleteChatGroupMy(entry.getKey());
 			}
-			// group turns true as soon as this loop ends, without waiting for the per-group
-			// replies requested above.
-			group = true;
-			if (friend && group) {
-				sendBroadcast(new Intent("com.solvivo.agent.activity.synchusers"));
-				stopSelf();
-			}
+			// The list is handled; group turns true only once every member and info request
+			// sent above has been settled.
+			finishGroupList();
 		} catch (Exception e) {
 			e.printStackTrace();
-			group = true;
-			if (friend && group) {
-				stopSelf();
-			}
-		}
-	}
-
+			finishGroupList();
+		}
+	}
+
+	/**
+	 * Marks the group list handled. If no list reply came, nothing is pending and the group half
+	 * ends at once; otherwise it still waits for the per-group requests.
+	 */
 	public void getgrouplistEnd(String eventArgs) {
-		group = true;
-		if (group && friend) {
-			stopSelf();
-		}
+		finishGroupList();
 	}
 
 	/**
